When the main photo fails to load on the registration step, the screen shows a toast and nothing else. Tapping the photo area then opens photo registration, although the user may already have a photo that simply did not arrive, and only leaving and resuming the screen loads it again.

After a failed load, the photo area should look visibly inactive, and tapping it should load the photo again. Further taps should do nothing while that attempt runs. In all other cases a tap should open photo registration as today, and the two buttons and the toast should stay unchanged.

The photo area and firstButton share one click listener, openPhotoRegistration, which starts ProfilePhotoRegistrationActivity. That listener knows nothing about how the last load went. The only calls that fill the photo area are in the profileImageUrl observer, while the errorMessageId observer only shows a toast. Once the toast is gone, nothing on the screen tells a failed load apart from a normal one, and a tap is handled the same way in both cases.

The only call to loadProfileImage sits in onResume. A user whose request failed because of a short network drop therefore has to leave the screen and come back before the photo is requested again. The obvious gesture, tapping the photo area, leads to registering a new photo instead. That is misleading for someone whose photo is already under review.

I want the fragment to remember the outcome of the load and let the photo area act on it. A single boolean for failure is not quite enough. If a tap cleared the flag and started a load, the second tap of a quick double tap would fall through to photo registration. So I use three states: Normal, where a tap opens registration; Failed, where a tap loads again; and Retrying, where a tap is ignored until a result arrives.

I leave firstButton on the existing listener in every state. It stays the reliable way into photo registration, so a user who does want a new photo after a failed load is never blocked. Handing the retry to firstButton as well would take that route away. The secondButton navigation to the sub photos has nothing to do with loading and also stays as it is.

The failure also needs a lasting cue, because the toast is short. New wording would need a string resource, so I dim profileImageView through its alpha instead: 0.4f in Failed and Retrying, 1f in Normal. One function sets both the state and the alpha, so the two cannot drift apart. Resetting to 1f assumes that the layout does not give the view its own alpha; it probably does not, but that should be checked.

Take a load that ends with an error id and no URL. Today the toast appears, the photo area keeps its look, and a tap calls startActivity. With the new behaviour the toast still appears, alpha becomes 0.4f, and a tap calls loadProfileImage. If that attempt delivers a URL, the observer loads the image and alpha returns to 1f. If it fails again, the toast appears again and the next tap makes another attempt. Now take a load that succeeds with url == null: setCameraMode(true) is called as before, the state is Normal, and a tap opens registration exactly as it does now. A missing photo is therefore not mistaken for a failed one.

LiveData replays its last value to a new observer, which matters when the view is created again. If errorMessageId is plain LiveData, an old error could put the new view into Failed although a later load succeeded. Observers become active at start, which comes before onResume, so I reset the state to Normal in onResume just before the load begins. The reset has to come before the call, not after it, in case the view model reports a result synchronously. It also clears Retrying when the user returns from photo registration in the middle of an attempt.

Two things depend on RegisterMainImageViewModel. I assume that each load ends with a value on either profileImageUrl or errorMessageId, because Retrying ends only with such a value or with the next resume. I also assume that errorMessageId reports load failures only, which is probable since loadProfileImage is the method this screen relies on for the photo. If the first assumption were wrong, the photo area would ignore taps until the next resume, but firstButton would still work.

A test with a fake view model should pin down the tap in each state. After an error, a tap requests one more load and starts no activity, and a second tap before the result does neither. After a URL, and equally after null, a tap starts photo registration and alpha is 1f. After an error, firstButton must still start photo registration. One more case should replay an old error to a recreated view and check that resuming leaves it in Normal until the new load reports.

@@ -20,11 +20,13 @@
 /**
  * Main photo registration step: shows the photo under review or the current main photo, opens
  * photo registration for the main photo (as profile editing does) and goes on to the sub photos.
+ * After a failed load the photo is dimmed, and tapping it loads it again.
  */
 class RegisterMainImageFragment : Fragment() {
   private val viewModel: EntranceRegisterViewModel by viewModel()
   private val mainImageViewModel: RegisterMainImageViewModel by viewModel()
   private lateinit var binding: RegisterMainImageBinding
+  private var photoState = PhotoState.Normal
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -58,21 +60,58 @@
       startActivity(ProfilePhotoRegistrationActivity.createIntent(requireContext(), MainImage()))
     }
     binding.firstButton.setOnClickListener(openPhotoRegistration)
-    binding.profileImageView.setOnClickListener(openPhotoRegistration)
+    binding.profileImageView.setOnClickListener { view ->
+      when (photoState) {
+        PhotoState.Normal -> openPhotoRegistration.onClick(view)
+        PhotoState.Failed -> retryPhotoLoad()
+        PhotoState.Retrying -> Unit
+      }
+    }
     binding.secondButton.setOnClickListener { findNavController().navigate(R.id.action_main_image_to_sub_image) }
 
     mainImageViewModel.profileImageUrl.observe(viewLifecycleOwner) { url ->
       binding.profileImageView.setCameraMode(url == null)
       binding.profileImageView.loadImageUrl(url)
+      showPhotoState(PhotoState.Normal)
     }
     mainImageViewModel.errorMessageId.observe(viewLifecycleOwner) { id ->
+      showPhotoState(PhotoState.Failed)
       Toast.makeText(requireContext(), id, Toast.LENGTH_SHORT).show()
     }
   }
 
   override fun onResume() {
     super.onResume()
-    // Reloads on every resume, so a photo saved in photo registration shows on return.
+    // Reloads on every resume, so a photo saved in photo registration shows on return. The state is
+    // reset first: an error replayed to a new view belongs to an earlier load.
+    showPhotoState(PhotoState.Normal)
     mainImageViewModel.loadProfileImage()
   }
+
+  /** Loads the photo again after a failure; it stays dimmed until the result arrives. */
+  private fun retryPhotoLoad() {
+    showPhotoState(PhotoState.Retrying)
+    mainImageViewModel.loadProfileImage()
+  }
+
+  private fun showPhotoState(state: PhotoState) {
+    photoState = state
+    binding.profileImageView.alpha = if (state == PhotoState.Normal) 1f else DIMMED_PHOTO_ALPHA
+  }
+
+  /** Decides what a tap on the photo does. */
+  private enum class PhotoState {
+    /** No failure is known for the current load: a tap opens photo registration. */
+    Normal,
+
+    /** The last load failed: a tap loads the photo again. */
+    Failed,
+
+    /** A load started by such a tap is running: taps are ignored. */
+    Retrying,
+  }
+
+  private companion object {
+    const val DIMMED_PHOTO_ALPHA = 0.4f
+  }
 }
